The flashlight screen only knows about torch changes it makes itself. If the torch is already lit when the screen opens, for example from the quick-settings tile, the button still offers to switch it on, and the first tap does nothing visible. The same happens if the torch is switched off elsewhere while the screen is open. The button also stays active while another app holds the camera and the torch cannot be switched. The screen should always show the torch's real state. On leaving, it should only switch off a torch that it lit itself.

Right now the `on` flag changes in exactly one spot: inside `setTorch`, after `cameraManager.setTorchMode` returns without throwing. The button's label and colour are both drawn from that flag. So the screen's picture of the torch is simply the last value it asked for. It starts as false no matter what the hardware is doing. `onDestroy` then switches the torch off whenever that flag is true.

The problem is that the torch is shared. Quick settings, other apps and the system can all change it, and when the camera is opened by another app the torch goes dark and cannot be switched at all. None of this reaches the activity. Take the torch already lit from the tile when the screen opens. `on` is false, so a tap calls `setTorch(true)`. The call succeeds without any visible change, and the label flips to torch_close. Only a second tap turns the light off. The reverse case behaves the same way. The user lights the torch here, then switches it off from the tile. `on` stays true and the label keeps saying torch_close, so the next tap asks for false on a dark torch and again nothing visible happens.

CameraManager already offers the right tool: a `TorchCallback` registered with `registerTorchCallback`. The first registration immediately reports the current torch mode of every camera with a flash unit. After that, the callback hears about every change, whoever makes it. Polling the state when the screen resumes would be the other obvious route, but the camera2 API has no getter for torch state, so listening is the only way to learn it. A callback also keeps the screen correct while it is in front, not just when it returns to the front.

The callback ignores any id other than `cameraId`, since only the camera picked in `initView` matters. On `onTorchModeChanged` it stores the reported value in `on`, marks the torch as available and redraws. On `onTorchModeUnavailable` it sets `on` to false, marks the torch unavailable and redraws. The redraw disables the button while unavailable. That needs no new text resource, and it stops taps that would only end in a CameraAccessException. The next `onTorchModeChanged`, which arrives when the other app releases the camera, enables the button again.

Registration happens at the end of `initView`, and only when a camera with a flash was found. With `cameraId` null there is nothing to follow, and taps keep showing the no_flash toast. I pass a Handler on the main looper so the callback runs on the UI thread and can touch `binding` directly. That needs the Handler and Looper imports. `initView` probably runs on the main thread anyway, so a null handler would likely work too. Being explicit costs nothing and does not rely on that.

The drawing code currently sits at the bottom of `setTorch`. The callback needs it as well, so it moves into a small private method that both call. The method also sets the button's enabled state from the availability flag. The doc comment about what the button names moves with it. `setTorch` still redraws after a failed call, so the button keeps showing the unchanged state, as the existing comment says.

`onDestroy` needs more thought now that `on` mirrors the hardware rather than this screen's own requests. Say the torch was lit from the tile before the screen opened. With a mirrored flag, the current rule would switch it off when the user leaves, which turns the screen into something that kills a light it never touched. So I keep a second flag that is true only while the torch is lit because of a tap here. It is set from the `enabled` value when `setTorchMode` succeeds. It is cleared whenever the callback reports the torch off or unavailable. `onDestroy` then turns the torch off only when both `on` and that flag hold. The callback is unregistered there too, before the final `setTorch(false)`, so no late callback redraws a dead screen.

Some edge cases. A successful `setTorchMode` also triggers `onTorchModeChanged`. That just writes the same value to `on` and redraws a second time, which is harmless. If the torch is lit elsewhere and then switched off and on again with this screen's button, the ownership flag becomes true. Leaving then turns it off, which matches what the user did last. If another app takes the camera, the flag clears, so leaving does not call `setTorchMode` on a camera that is in use. The availability flag starts true, so before the first callback arrives the button behaves exactly as it does today.

Several comments become false and need rewording: the class header, which says `on` follows only accepted changes; the comment on the `on` field; and the `onDestroy` comment, which now has to state the narrower rule. The remark on the click branch about asking for the opposite of the last state still holds, because the last state is now simply better informed. The only caller just launches the activity class, so nothing outside changes.

Two examples make the difference concrete. First, the torch is lit from quick settings and the screen opens. Today `on` is false, and the first tap sends `setTorchMode(cameraId, true)` with no visible effect. With the callback, registration reports true at once, `on` becomes true, and the button shows torch_close in the torch_on colour, so one tap turns it off. Second, the user lights the torch here and another app opens the camera. Today `on` stays true, the button stays active, and the next tap throws inside `setTorch` and leaves everything as it was. With the callback, `onTorchModeUnavailable` sets `on` to false and clears ownership, so the button shows torch_open, disabled, and leaving the screen makes no torch call.

A test should cover four things. Registration with the torch already on yields torch_close on the button. An outside change to off while the screen is open yields torch_open. `onTorchModeUnavailable` disables the button and re-enables it on the next change. And destroying the screen switches the torch off only when it was lit by a tap here, not when it was already lit on arrival.

@@ -1,8 +1,9 @@
 /*
  * At start, searches the camera list for a camera that reports a flash unit and keeps the first
  * one found. Each button tap asks CameraManager to flip that camera's torch. The `on` flag follows
- * only accepted changes, and the button's label and colour are drawn from that flag. If the torch
- * is still lit when the screen is destroyed, it is switched off.
+ * accepted changes and also torch changes made elsewhere, which a registered TorchCallback reports,
+ * and the button's label, colour and enabled state are drawn from it. If the torch is still lit by
+ * this screen when the screen is destroyed, it is switched off.
  */
 package com.prilania.toolbox.ui.mime.tools;
 
@@ -10,6 +11,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,10 +27,40 @@
     private CameraManager cameraManager;
     private String cameraId;
     /**
-     * Changes only after setTorchMode returns without an exception, so it holds the last state the
-     * camera accepted.
+     * Changes after setTorchMode returns without an exception and whenever the torch callback
+     * reports a change, so it holds the torch's current state as far as it is known.
      */
     private boolean on;
+    /** True while the torch is lit because of a tap on this screen and has not gone off since. */
+    private boolean litHere;
+    /** False while another app holds the camera, so the torch cannot be switched from here. */
+    private boolean available = true;
+    /** Keeps {@code on} and the button in step with torch changes made outside this screen. */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            available = true;
+            on = enabled;
+            if (!enabled) {
+                litHere = false;
+            }
+            render();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            available = false;
+            on = false;
+            litHere = false;
+            render();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +84,11 @@
             // An access failure here leaves cameraId null, so every tap then shows the no_flash
             // toast.
             e.printStackTrace();
+        }
+        if (cameraId != null) {
+            // The first registration reports the current torch state at once, so the button starts
+            // out matching a torch that was already lit.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         }
     }
 
@@ -76,15 +114,22 @@
         }
     }
 
-    /** The button names what a tap does: 打开 while the torch is off, 关闭 while it is on. */
+    /** Asks the camera for the given torch state and marks a lit torch as lit by this screen. */
     private void setTorch(boolean enabled) {
         try {
             cameraManager.setTorchMode(cameraId, enabled);
             on = enabled;
+            litHere = enabled;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         // The button is redrawn even when the call failed, so it still shows the unchanged state.
+        render();
+    }
+
+    /** The button names what a tap does: 打开 while the torch is off, 关闭 while it is on. */
+    private void render() {
+        binding.btnSwitch.setEnabled(available);
         binding.btnSwitch.setText(on ? R.string.torch_close : R.string.torch_open);
         binding.btnSwitch.setBackgroundColor(getColor(on ? R.color.torch_on : R.color.torch_off));
     }
@@ -92,8 +137,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Turns off a torch left lit when the screen goes away.
-        if (on) {
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        // Turns off a torch this screen lit when the screen goes away, but leaves one lit from
+        // elsewhere alone.
+        if (on && litHere) {
             setTorch(false);
         }
     }
